When the player fails to start or rejects a setting, the logs say almost nothing about why. `init` folds six module start-ups into one boolean, so a failure code gives no clue which module failed. `setLogParameter` rejects input with "param is error" or "param is out of range", without the value or the allowed range. `setParameter` rejects a key silently.

The failing module names, the offending log size with its accepted range, and the rejected key and value should appear in error-level log output. Return codes and the order of initialization must stay exactly as they are.

Today `init` starts the peer-connection factory, then `NetUtils`, `ReportManager`, `AudioRouteManager`, `StopPullSignalingSender` and `UploadLogHelper`. It folds each result into one `result` boolean with `&& result`, so every module is still started after an earlier one fails. That design is deliberate and has to stay. The cost is that the individual outcomes are lost the moment they are combined. The only trace left is the code from `CommonUtils.getReturnCode(result)` and the apiCollector record. A failing audio route and a failing factory look identical to whoever reads the log.

The gap matters most because of the dependency the comments already describe. `ReportManager.init` returns false unless the factory reports itself initialized. A factory failure therefore always drags `ReportManager` down with it. Someone seeing two failures should be told that the second follows from the first, so they don't chase a reporting problem that doesn't exist.

I want to keep the evaluation order and the "initialize everything anyway" behaviour exactly. So I won't restructure into early returns or a loop over module objects. Instead I'll use a small static helper, `checkModuleInit`. It takes a module name, the boolean the module's init already returned, and a list of failed names. It appends the name when the boolean is false and returns the boolean unchanged. Each module's init call sits inside the helper's argument list, so it is always evaluated, and the helper's result still sits on the left of `&& result`. The combined value is therefore the same as before for every combination of outcomes.

After all six modules have run, a non-empty list produces one error line naming them. If both the factory and `ReportManager` are in the list, a second line explains that reporting cannot start without the factory.

I collect the names into a list rather than logging inside the helper for a practical reason. The factory call runs before `Logging.enableLogToDebugOutput`, so a message written at that moment may not reach debug output. One summary written after all modules have run avoids that ordering problem. It also gives a single greppable line per failed init instead of up to six scattered ones. I use `Logging.e` rather than the file's usual `Logging.d`, because these are genuine failures. `org.webrtc.Logging` is already the logger here, so no new dependency comes in. The list needs `java.util.ArrayList` and `java.util.List` next to the existing `HashMap` and `Map` imports.

Take an example where only `AudioRouteManager.init` returns false. Today `init` returns the failure code and the log shows only "init: ". With the change it returns the same failure code, and the log also carries "init: failed modules [AudioRouteManager]". If the factory fails, `ReportManager` follows, and the list reads "[PeerConnectionFactory, ReportManager]" followed by the dependency hint. The name "PeerConnectionFactory" is only a log label and is never compared against anything outside `init`.

`setLogParameter` has two early rejections. One fires when the parameter is null, the other when `size < 1 || size > maxSize` with `maxSize` at 50. Both return before `apiCallStart`, so the collector never records them, and the debug-level messages are currently the only evidence. They don't carry the information needed to fix the call. I'll make the null case say that `logParameter` is null. The range case will state the actual size and the accepted bounds, built from the same `maxSize` variable so the message can't drift from the check. With a size of 0, the log today reads "setLogParameter: param is out of range". Afterwards it reads "setLogParameter: size 0 is out of range, expected 1 to 50". A size of 51 gives the same shape with 51. A size of 50 still passes and logs nothing. The return codes, and the fact that these paths skip the collector, do not change.

`setParameter` forwards to `ParameterHelper.setParameter` and turns the boolean into a code. A false result currently leaves no log line at all. I'll log the rejected key and value at error level only when the result is false. String concatenation handles a null value or key without throwing. Logging the value is reasonable here because these are configuration switches such as the SRTP and decoder flags, not credentials. A caller that enables the software decoder with `true` gets the same code as before and, on success, no extra output.

I'm deliberately leaving `release` alone. Its comment says it always reports success and checks no module status, and changing that would change a result callers see. I'm also leaving the speaker-model and upload wrappers alone, because their failures come from modules that probably already log their own reasons.

A test should cover four things. First, `init` returns exactly the same code as before for each single-module failure. Second, every module's init is still invoked when the factory fails. Third, the summary line lists names in module order. Fourth, `setLogParameter` accepts 1 and 50 while rejecting 0 and 51, with the new texts. For `setParameter`, a test should check that an unknown key still yields the failure code and produces one error line containing the key.

@@ -31,7 +31,9 @@
 import com.huawei.hwllsplayer.utils.PeerConnectionFactoryManager;
 import com.huawei.hwllsplayer.utils.UploadLogHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.webrtc.EglBase;
@@ -147,6 +149,22 @@
         // Clearing after destroying every client means later createClient calls start from an
         // empty map.
         this.hwllsClientMap.clear();
+    }
+
+    /**
+     * Records a module whose init call returned false so init can name every failed module in one
+     * error message.
+     *
+     * @param moduleName    module name used in the error log
+     * @param isInitialized result of the module's init call
+     * @param failedModules names of the modules that failed so far
+     * @return isInitialized unchanged
+     */
+    private static boolean checkModuleInit(String moduleName, boolean isInitialized, List<String> failedModules) {
+        if (!isInitialized) {
+            failedModules.add(moduleName);
+        }
+        return isInitialized;
     }
 
     @Override
@@ -196,17 +214,31 @@
         // to reach the factory setup.
         Boolean needSrtp = ParameterHelper.getInstance()
                 .getBooleanParameter(HWLLSConstants.ParameterKey.ENABLE_SRTP.getKey());
+        List<String> failedModules = new ArrayList<>();
         // Runs first because ReportManager.init returns false unless the factory reports itself
         // initialized.
-        boolean result = PeerConnectionFactoryManager.getInstance().
-                init(applicationContext, needSrtp, this.eglBase);
+        boolean result = checkModuleInit("PeerConnectionFactory", PeerConnectionFactoryManager.getInstance().
+                init(applicationContext, needSrtp, this.eglBase), failedModules);
         Logging.enableLogToDebugOutput(Logging.Severity.LS_VERBOSE);
         // every module is initialized, even when an earlier one failed
-        result = NetUtils.getInstance().init(applicationContext) && result;
-        result = ReportManager.getInstance().init(applicationContext) && result;
-        result = AudioRouteManager.getInstance().init(applicationContext) && result;
-        result = StopPullSignalingSender.getInstance().init() && result;
-        result = UploadLogHelper.getInstance().init() && result;
+        result = checkModuleInit("NetUtils", NetUtils.getInstance().init(applicationContext),
+                failedModules) && result;
+        result = checkModuleInit("ReportManager", ReportManager.getInstance().init(applicationContext),
+                failedModules) && result;
+        result = checkModuleInit("AudioRouteManager", AudioRouteManager.getInstance().init(applicationContext),
+                failedModules) && result;
+        result = checkModuleInit("StopPullSignalingSender", StopPullSignalingSender.getInstance().init(),
+                failedModules) && result;
+        result = checkModuleInit("UploadLogHelper", UploadLogHelper.getInstance().init(),
+                failedModules) && result;
+        // Failures are reported once, after debug output is enabled, so the factory failure is not
+        // logged before logging is set up.
+        if (!failedModules.isEmpty()) {
+            Logging.e(TAG, "init: failed modules " + failedModules);
+            if (failedModules.contains("PeerConnectionFactory") && failedModules.contains("ReportManager")) {
+                Logging.e(TAG, "init: ReportManager cannot start without the peer connection factory");
+            }
+        }
         // The combined boolean becomes the return code. A single failing module, for example the
         // audio route, fails the whole init even though the other modules stay initialized.
         int code = CommonUtils.getReturnCode(result);
@@ -254,7 +286,7 @@
         // These early returns happen before apiCallStart, so rejected log settings are not
         // recorded by the API collector.
         if (logParameter == null) {
-            Logging.d(TAG, "setLogParameter: param is error");
+            Logging.e(TAG, "setLogParameter: logParameter is null");
             return CommonUtils.getReturnCode(false);
         }
 
@@ -262,7 +294,7 @@
         long size = logParameter.getSize();
         // Accepted sizes are 1 to 50 inclusive: 50 passes, while 0 and 51 are rejected.
         if (size < 1 || size > maxSize) {
-            Logging.d(TAG, "setLogParameter: param is out of range");
+            Logging.e(TAG, "setLogParameter: size " + size + " is out of range, expected 1 to " + maxSize);
             return CommonUtils.getReturnCode(false);
         }
 
@@ -279,6 +311,9 @@
     public int setParameter(String key, Object value) {
         this.apiCollector.apiCallStart("setParameter");
         boolean result = ParameterHelper.getInstance().setParameter(key, value);
+        if (!result) {
+            Logging.e(TAG, "setParameter: rejected value " + value + " for key " + key);
+        }
         int code = CommonUtils.getReturnCode(result);
         this.apiCollector.apiCallEnd("setParameter", code, null, key, value);
         return code;
